The splash screen's Firebase reads can leave their shared countdown latch unreleased. If the link version node holds something that is not a whole number, the integer parse throws before the count is taken. If the server type is missing and no earlier value exists, or anything else fails before the follow-up JSON read starts, the error is silently swallowed and nobody ever counts down. Whatever waits on these latches then waits for a result that never comes. Every read this listener handles should end with the latch released, and failures should leave a trace in the output.

This listener serves two reads that are started together at startup. One is for linkversion, with kind 0 and its own latch. The other is for servertype, with kind 1 and a second latch. For kind 0 the contract is simple: read the value, put it in linkType, count down. For kind 1 the contract is split. The listener stores dataFrom, picks jsonaws or jsonpro, and registers a MultiTypeHolder with code 13. MultiTypeHolder then writes linkData and calls latch.countDown() on the same latch when the follow-up read returns. Both latches are probably awaited by the startup task before the splash moves on, so every path through onDataChange that skips its count is a path where the app can hang.

In kind 0 the gap is the parse. Integer.parseInt(multiTypeHolder.getValue().toString()) sits outside any try. The comment above it already says that a non-numeric value makes the exception leave the method before countDown runs. A missing or null value is handled well: linkType keeps its value and the latch is released. A value like "v2" or "2.1" is not. It throws NumberFormatException, and the latch keeps its count.

In kind 1 the gap is the empty catch. When servertype is missing and dataFrom was never set, splash.dataFrom.equals("aws") throws a NullPointerException. The catch block swallows it, so no follow-up read starts and no count is taken. The same happens if anything else in the try throws before addListenerForSingleValueEvent is reached. The only success path that releases this latch runs through MultiTypeHolder, so any failure before the hand-off is a permanent wait. There is also no output at all, which makes the hang hard to tell apart from a slow network.

I want one rule to hold for both kinds. Every read this listener receives ends with exactly one countDown on its latch, either here or, for kind 1, in MultiTypeHolder after a successful hand-off.

For kind 0, I catch NumberFormatException around the parse only. I treat a non-numeric value the same way the code already treats a missing one: linkType stays as it was, a line tagged linkdataman23 prints the rejected text, and control falls through to the existing countDown. I read the value into a local string first so the same text is both parsed and printed. I considered catching Exception around the whole case. That would hide unrelated mistakes, and the parse is the only call here that is known to throw on bad data. I am not trimming or otherwise cleaning the text, because the values that parse today must keep parsing to the same number.

For kind 1, I track whether the hand-off happened. A local boolean starts false before the try and becomes true directly after addListenerForSingleValueEvent returns. After the catch, if it is still false, this listener counts down itself. Nothing after the registration can throw before the flag is set, so there is no window where both this class and MultiTypeHolder count down for the same read.

I also check dataFrom for null explicitly instead of letting equals throw. When it is null, the branch prints a linkdataman15 line, counts down and returns. The return sits inside the try, so the check after the catch is skipped and the count is taken once. I thought about letting a null dataFrom fall through to jsonpro, the way any unknown text already does. That would quietly pick a server when the database gave no answer at all, and which node the app reads is a setting the backend depends on. So the null case keeps its present outcome, which is no follow-up read, and only gains the release and the trace. Selection for non-null values is unchanged: exactly "aws" picks jsonaws and anything else picks jsonpro.

The empty catch now prints a linkdataman16 line with the exception and the current dataFrom. It stays broad on purpose, because the flag, not the exception type, decides whether a count is owed. I read activity fields through this.activity there because splash is declared inside the try.

onCancelled needs no change. Both kinds already print and count down there, and its comment stays true. What happens when the follow-up read itself is cancelled is up to MultiTypeHolder. Whether it counts down in that case still has to be checked, and that is outside this class. The comment above the hand-off should say that from that point MultiTypeHolder owns the release. The class header and the latch field's doc also describe the old rule, that kind 1's success path never counts down here, and neither mentions a non-numeric kind-0 value. Both must now state the new rule.

Two examples. If linkversion holds "3", the old and new code both set linkType to 3 and count down once. If it holds "v2", the old code throws out of onDataChange with the latch still at its count. The new code prints "0 linkdataman23 v2 linkdata …" (taking linkType as 0 for the example), keeps linkType at 0, and counts down once. If servertype is missing and dataFrom is null, the old code swallows an NPE and the latch stays put. The new code prints the linkdataman15 line and the latch reaches zero. If servertype holds "aws", both versions register the jsonaws read and leave the count to MultiTypeHolder.

A test can build each listener with a CountDownLatch of one and a mocked DataSnapshot. For kind 0 it should assert a count of zero and an unchanged linkType for "v2", and the parsed number for "3". For kind 1 with a missing node and null dataFrom, the count should be zero. With "aws", the count should still be one after onDataChange, since the release belongs to the follow-up read. A forced failure from the database reference should also leave the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Realtime Database reads made while the splash screen is up and copies the
- * values onto the SplashScreenActivity. Kind 0 parses the value as an integer into linkType. Any
- * other kind stores it as dataFrom, then starts a single-value read of either the jsonaws or the
- * jsonpro node with a MultiTypeHolder listener. The shared CountDownLatch is counted down after a
- * kind-0 result and on every cancellation, but not on the other kind's success path.
+ * values onto the SplashScreenActivity. Kind 0 parses the value as an integer into linkType and
+ * leaves linkType as it was when the value is not a whole number. Any other kind stores it as
+ * dataFrom, then starts a single-value read of either the jsonaws or the jsonpro node with a
+ * MultiTypeHolder listener. The shared CountDownLatch is counted down after every kind-0 result
+ * and on every cancellation. For the other kind it is counted down here whenever no follow-up
+ * read gets started; once the follow-up read is registered, MultiTypeHolder releases it instead.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -20,8 +22,9 @@
     public final int kind;
     public final SplashScreenActivity activity;
     /**
-     * Counted down exactly once per kind-0 result and per cancelled read; nothing in this class
-     * waits on it.
+     * Counted down exactly once per read this listener handles: after any kind-0 result, on a
+     * cancelled read, and for the other kind whenever no follow-up read is started. Nothing in
+     * this class waits on it.
      */
     public final CountDownLatch latch;
 
@@ -40,18 +43,25 @@
                 if (multiTypeHolder.exists()) {
                     if (multiTypeHolder.getValue() != null) {
                         System.out.println(splash.linkType + " linkdataman2 " + splash.isLinkPending + " linkdata " + splash.linkData);
-                        // A value whose text is not a whole number makes parseInt throw. Nothing
-                        // here catches it, so the exception leaves the method before countDown
-                        // runs.
-                        splash.linkType = Integer.parseInt(multiTypeHolder.getValue().toString());
+                        String text = multiTypeHolder.getValue().toString();
+                        try {
+                            splash.linkType = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // A value whose text is not a whole number is treated like a missing
+                            // one: linkType keeps what it had and the latch is still released.
+                            System.out.println(splash.linkType + " linkdataman23 " + text + " linkdata " + splash.linkData);
+                        }
                     }
                 }
-                // Runs whether or not the node held a value. A missing or null value leaves
-                // linkType unchanged but still releases the latch.
+                // Runs whether or not the node held a usable value. A missing, null or
+                // non-numeric value leaves linkType unchanged but still releases the latch.
                 this.latch.countDown();
                 return;
             }
             default: {
+                // Becomes true only once the follow-up read is registered; from then on the
+                // MultiTypeHolder listener is the one that releases the latch.
+                boolean handedOff = false;
                 try {
                     final SplashScreenActivity splash = this.activity;
                     System.out.println(splash.linkType + " linkdataman14 " + splash.dataFrom + " linkdata " + splash.linkData);
@@ -61,11 +71,16 @@
                             System.out.println(splash.linkType + " linkdataman14 " + splash.dataFrom + " linkdata " + splash.linkData);
                         }
                     }
+                    // dataFrom keeps its previous value when the node is missing or null. With no
+                    // server type at all there is nothing to read next, so the latch is released
+                    // here instead of being left waiting for a result that never comes.
+                    if (splash.dataFrom == null) {
+                        System.out.println(splash.linkType + " linkdataman15 " + splash.isLinkPending + " linkdata " + splash.linkData);
+                        this.latch.countDown();
+                        return;
+                    }
                     DatabaseReference node;
-                    // dataFrom keeps its previous value when the node is missing or null. Only the
-                    // exact text "aws" selects jsonaws; anything else selects jsonpro. If dataFrom
-                    // is null, the NullPointerException is swallowed by the empty catch and no
-                    // follow-up read starts.
+                    // Only the exact text "aws" selects jsonaws; anything else selects jsonpro.
                     if (splash.dataFrom.equals("aws")) {
                         node = FirebaseDatabase.getInstance().getReference().child("jsonaws");
                         System.out.println(splash.linkType + " linkdataman99 " + splash.isLinkPending + " linkdata " + splash.dataFrom);
@@ -74,9 +89,17 @@
                         System.out.println(splash.linkType + " linkdataman999 " + splash.isLinkPending + " linkdata " + splash.dataFrom);
                     }
                     // Hands this listener to MultiTypeHolder with code 13, so the result of the
-                    // follow-up read is handled there rather than in this class.
+                    // follow-up read, including the release of the latch, is handled there rather
+                    // than in this class.
                     node.addListenerForSingleValueEvent(new MultiTypeHolder(13, this));
+                    handedOff = true;
                 } catch (Exception e) {
+                    System.out.println(this.activity.linkType + " linkdataman16 " + e + " linkdata " + this.activity.dataFrom);
+                }
+                if (!handedOff) {
+                    // Something failed before the follow-up read was registered, so no later
+                    // callback will release the latch for this read.
+                    this.latch.countDown();
                 }
                 return;
             }
